While a row is being dragged in the sport sort list, every single step writes the whole list to storage, asks the screen to refresh and rebinds all rows. Dragging quickly past several rows also exchanges the two end rows instead of shifting the ones in between, so the order is not what the gesture suggests. Please make a drag move the row to its new place, keep the others in order, and save and refresh just once, when the row is dropped. Delete must still report the row's current index, and ignore a tap when the row has none.

The adapter treats each move callback as a finished operation. When both positions are in range, onItemMove swaps the two entries, serialises the whole list with Gson, stores it under "fixed_sport", reports the move to RecyclerView and calls itemRefresh. It then calls onItemClear, which notifies a change for every row. All of that happens while the finger is still down, and it happens again for the next row the drag crosses.

The cost is easy to see from an example. Dragging row 1 down to row 4 one row at a time gives three move callbacks, so the list is written three times, the listener is asked to refresh three times and the full range is rebound three times. Only the last written order matters to the user. The two before it are intermediate states that nobody asked to keep.

The second problem is in the meaning of the move. Collections.swap exchanges two entries, while notifyItemMoved tells RecyclerView that one entry was taken out and put back elsewhere, with the ones between shifting by one. For neighbouring rows the two are the same. For rows further apart they are not, and a fast drag can probably produce a target that is not a neighbour, since a touch helper picks its target from the rows under the dragged view.

Take the list A, B, C, D, E and a callback with source 1 and target 3. Today the swap gives A, D, C, B, E, while notifyItemMoved(1, 3) describes A, C, D, B, E. The rebind of every row covers up the mismatch by repainting titles, but the stored order is the swapped one: D has jumped ahead of C, although the user only dragged B. With the new lines the list becomes A, C, D, B, E, which is exactly what RecyclerView is told.

I do the shift as a run of neighbouring swaps from the source to the target. Removing the entry and adding it again would be shorter, but it needs a list that can change size, and the adapter works directly on the list handed to setDataList. Swapping only asks the list to accept replaced elements, which is what it already has to support today. For neighbours the loop runs once and does the same as the present call.

Saving has to wait for the end of the gesture, and onItemClear is the natural place. SortTouchHelp already calls it with the view holder as a separate step from onItemMove, probably when the touch helper lets go of the row. That timing still has to be checked, because the save now depends on it. If it holds, nothing outside this class needs to change for the drop to be noticed.

A clear can also arrive when nothing was moved, for instance after a long press and release. So I keep a boolean, mOrderChanged, that is set when entries really move and checked when the row is cleared. If it is false, onItemClear returns without writing or notifying anyone. I reset it before calling the listener, so that a listener which hands the list back in straight away finds the adapter in a settled state.

The alternative of a short delay before saving, restarted by each step, would also cut the writes. It would bring a handler and a timer whose length is a guess, and it could still write in the middle of a slow drag. The drop is an exact signal, so I prefer it. What this gives up is that an order is not stored while the row is still held, so a process that dies in mid-drag keeps the previous order. I think that is acceptable, as the user has not finished the gesture.

The rebind of all rows exists for one main reason, which the present comment states: the delete listener captures the position given at bind time, and that number goes stale after a move. Dropping the rebind without touching the listener would make delete report the wrong row. So the listener moves to the SortViewHolder constructor and asks getAdapterPosition at the moment of the tap. In the example above, after B moves from row 1 to row 3, tapping its delete button reports 3 with no rebind.

A tap can also land when the holder has no position, for example between a full data change and the next layout. getAdapterPosition then returns NO_POSITION, and I ignore the tap. Today such a tap passes the old captured index to itemDelete, which after a removal can point at a different sport or past the end of the list. Reporting nothing is the safer answer, because a row in that state does not correspond to anything the listener could act on.

With the listener settled, nothing else on a row depends on a rebind after a move. The class comment says that the title comes from the item's type, so it travels with the row. The one thing tied to a fixed index is the missing drag handle on row 0, and the range check requires both positions to be greater than 0. The stepwise loop only touches indices between source and target, so row 0 is never reached either.

There is one awkward case in setDataList. If a different list arrives while a move is still unsaved, the mark belongs to the old list, and the next clear would write the new list and call the listener for a change that was never made to it. Saving the old list at that point would be worse, as it could overwrite something the caller has just stored. So the mark is dropped when the list object differs. When the same object comes back, which a delete handler may well do, the mark stays and the drop still saves.

For the listener, itemRefresh now arrives once per drag and always after the save, in the same order of save and then refresh as before. SportSortActivity supplies that listener, and it should be checked that it does not count on being called for each intermediate step. Since both the timing of itemRefresh and the index passed to itemDelete are now part of what a caller relies on, I write them down on AdapterListener. The storage key and the JSON content stay as they are.

Tests should pin down the order first: source 1 to target 3 on five entries gives A, C, D, B, E, and source 3 to target 1 gives A, D, B, C, E. Then the timing: several moves followed by one clear give exactly one itemRefresh, a clear without a move gives none, and so does a refused move onto row 0. A last pair should cover delete reporting the new index after a move, and setDataList with another list in mid-drag leaving nothing to save at the drop.

@@ -1,10 +1,11 @@
 /*
  * Shows an ordered list of sport types that the user can reorder by drag and remove in edit mode.
  * Each row's title comes from SportUtils by the item's type, and edit-mode rows show a delete
- * button and a drag handle. A touch helper calls onItemMove, which swaps two entries, saves the
- * whole list as JSON under "fixed_sport" through SharedUtils, and asks the listener to refresh;
- * onItemClear then rebinds every row. Row 0 is pinned: it shows no drag handle and is never part
- * of a swap.
+ * button and a drag handle. A touch helper calls onItemMove for each step of a drag, which moves
+ * the entry to its new place and shifts the ones in between. When the row is dropped, the helper
+ * calls onItemClear, which saves the whole list once as JSON under "fixed_sport" through
+ * SharedUtils and asks the listener to refresh. Row 0 is pinned: it shows no drag handle and is
+ * never part of a move.
  */
 package com.pelrorel.watch_app.adapter;
 
@@ -36,6 +37,10 @@
      */
     private List<FixedSportBean> mFixedSportBeans;
     private AdapterListener mListener;
+    /**
+     * True from the first move of a drag until the new order is saved in onItemClear.
+     */
+    private boolean mOrderChanged;
 
     public SportTopSortAdapter(Context context) {
         mContext = context;
@@ -43,6 +48,11 @@
     }
 
     public void setDataList(List<FixedSportBean> fixedSportBeans) {
+        // An unsaved move belongs to the list it was made in. If another list replaces that one in
+        // the middle of a drag, the drop must not save the new list as if it had been reordered.
+        if (fixedSportBeans != mFixedSportBeans) {
+            mOrderChanged = false;
+        }
         mFixedSportBeans = fixedSportBeans;
         notifyDataSetChanged();
     }
@@ -74,16 +84,8 @@
             holder.ivSort.setVisibility(View.VISIBLE);
         }
 
-        // The listener keeps the position from bind time. This is why onItemClear rebinds all rows
-        // after a move, so that a delete reports the row's current index.
-        holder.deleteSport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.itemDelete(position);
-                }
-            }
-        });
+        // The delete listener is set once in SortViewHolder and looks up the position when tapped,
+        // so a row that only moves does not have to be bound again.
     }
 
     @Override
@@ -103,21 +105,19 @@
         // dragging row 3 over row 2 swaps them, while dragging row 1 over row 0 changes nothing.
         if (srcPosition < mFixedSportBeans.size() && targetPosition < mFixedSportBeans.size() && srcPosition > 0 && targetPosition > 0) {
 
-            Collections.swap(mFixedSportBeans,srcPosition,targetPosition);
+            // A fast drag can skip rows, so the entry is passed along one neighbour at a time. The
+            // rows in between keep their order, which is what notifyItemMoved reports. For example,
+            // moving row 1 to row 3 turns A,B,C,D,E into A,C,D,B,E.
+            int step = srcPosition < targetPosition ? 1 : -1;
+            for (int i = srcPosition; i != targetPosition; i += step) {
+                Collections.swap(mFixedSportBeans, i, i + step);
+            }
 
-            // The full list is saved after each swap, so a drag across several rows writes once
-            // per step.
-            SharedUtils.cacheString("fixed_sport", new Gson().toJson(mFixedSportBeans));
+            // Saving and refreshing wait for onItemClear, when the row is dropped.
+            mOrderChanged = true;
 
             this.notifyItemMoved(srcPosition, targetPosition);
-
-            if (mListener != null) {
-                mListener.itemRefresh();
-            }
         }
-
-        // Runs even when no swap took place, so the rows are rebound after every move callback.
-        onItemClear(srcHolder);
     }
 
     @Override
@@ -128,10 +128,18 @@
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder holder) {
-        // No payload-aware bind is overridden here, so RecyclerView falls back to a full bind of
-        // each row. That refreshes titles, visibility and the positions held by the delete
-        // listeners.
-        notifyItemRangeChanged(0, mFixedSportBeans.size(), "SportTopSortAdapter");
+        // A row can be picked up and released without moving, and then there is nothing to save.
+        if (!mOrderChanged) {
+            return;
+        }
+
+        // Reset first, because the listener may call setDataList from itemRefresh.
+        mOrderChanged = false;
+        SharedUtils.cacheString("fixed_sport", new Gson().toJson(mFixedSportBeans));
+
+        if (mListener != null) {
+            mListener.itemRefresh();
+        }
     }
 
     public void setAdapterListener(AdapterListener listener) {
@@ -139,8 +147,14 @@
     }
 
     public interface AdapterListener {
+        /**
+         * Called once per drag that moved a row, after the row is dropped and the order is saved.
+         */
         void itemRefresh();
 
+        /**
+         * Called when a delete button is tapped, with the row's index at that moment.
+         */
         void itemDelete(int position);
     }
 
@@ -154,6 +168,17 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             ivSort = itemView.findViewById(R.id.ivSort);
             deleteSport = (AppCompatImageView) itemView.findViewById(R.id.delete_sport);
+            deleteSport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is gone or waiting for a new layout, so there is
+                    // no index to report.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.itemDelete(position);
+                    }
+                }
+            });
         }
     }
 }
